TaskEntry's running flag is not a real guard. execute() first checks the flag and only then sets it. Two threads that call execute on the same entry at nearly the same moment can both see "not running" and both go on. The task is then prepared twice and run twice at the same time. Whichever run finishes first clears the flag while the other is still working, so the scheduler may start yet another run. Only one execution per entry should be able to proceed at a time. Any overlapping call should return at once without touching the task.

The entry keeps a `private volatile boolean isRunning`. Its comment says the flag is volatile so the scheduler thread sees what the runner thread writes. `volatile` gives visibility, but not atomicity. `execute()` starts with `if (isRunning) return;` and then, as a separate step, `isRunning = Boolean.TRUE;`. Nothing stops a second thread from running the same read between those two statements.

Take two threads, T1 and T2, that both call `execute()` on an entry whose flag is false. Today both read false, both write true, and both enter the try block. If the task is not yet prepared, both call `task.prepareForSchedule()`. Then both reach `task.execute()` and run the task concurrently. When T1 finishes, its finally block writes false while T2 is still inside `task.execute()`. From then on `canScheduleNow()` answers from the schedule alone. The engine, which loops over its ready queue asking `canScheduleNow()` and then assigning a fresh execute id, can therefore hand the entry out again and get a third overlapping run. The comment inside `execute` promises that a call made during an active run returns at once. That promise does not hold under contention.

The cause is the check-then-act on a plain field. I am replacing the field with a `java.util.concurrent.atomic.AtomicBoolean` and claiming it with `compareAndSet(false, true)`. Exactly one caller can win that transition; every other caller sees the failed CAS and returns. The atomic also keeps the visibility guarantee the volatile field provided, so the scheduler thread still sees the runner's updates.

I considered making `execute()` synchronized. That would serialise the calls, not reject them. A second caller would block for the whole length of the task and then run the task again right afterwards, which is worse than today for a scheduler thread. It also contradicts the documented behaviour that an overlapping call returns immediately. Another option is to synchronize only the check-and-set on the entry's monitor. That works, but it is more code for the same effect, and the read in `canScheduleNow()` and `isRunning()` would still need care. The CAS keeps the non-blocking semantics exactly as documented and needs no lock.

The placement of the early return matters. The losing caller must return before the `try`. Otherwise its `finally` would set the flag back to false while the winner is still running, which would recreate the same hole. The present early return already sits outside the try, and I keep it there. Only the winner reaches the `finally`, and it calls `running.set(false)`. That covers both a normal return and an exception thrown by `prepareForSchedule()` or `task.execute()`. An exception still propagates to the caller unchanged after the flag is cleared, as the existing comment says.

The two readers of the flag change mechanically. `canScheduleNow()` checks `running.get()` before consulting `task.getSchedule().canScheduleNow()`. `isRunning()` returns `running.get()`. Both public method names and return types stay the same, so the engine code that builds entries, sets task and execute ids, checks `canScheduleNow()` and calls `execute()` compiles and behaves as before. `execute()` keeps its void signature. The field was private, so renaming it to `running` affects nothing outside the class. I also renamed it because the field and the accessor sharing the name `isRunning` was confusing.

One gap remains. `canScheduleNow()` followed by `setExecuteId` and a later `execute()` in the engine is itself a check-then-act across the two classes. Two scheduler passes could both decide to schedule the same entry. After this change that race is harmless for the task itself. Only one of the resulting `execute()` calls can claim the entry, and the other returns without preparing or running anything. The execute id may already have been bumped for the lost attempt, but that bookkeeping lives in the engine and is probably acceptable. Fixing it would mean changing the caller, which this task does not ask for.

The preparation logic needs no change once the claim is exclusive. `bPrepared` is only written inside the claimed region, so the concurrent double preparation disappears with the race. A failed preparation still leaves false and is retried on the next successful claim. A task prepared in one call still runs in that same call.

I also update the comments so they stay true. The field comment now explains the CAS claim as well as visibility. The class header states that a concurrent call that loses the claim returns at once. The comment at the top of `execute` says the check and the set are a single atomic step.

Now the same T1/T2 example under the new code. Both call `execute()` with the flag false. T1's `compareAndSet(false, true)` succeeds and T2's fails, so T2 returns immediately. `prepareForSchedule()` runs once and `task.execute()` runs once. While T1 is inside the task, `isRunning()` is true and `canScheduleNow()` is false. After T1's finally, both report idle again. A single-threaded caller sees exactly what it sees today: the first call prepares and runs, and later calls run if preparation succeeded.

A test should hold a task's `prepareForSchedule()` or `execute()` on a latch. It should start two threads calling `entry.execute()`, release the latch, and assert that each task method was invoked exactly once. It should also check that `isRunning()` is true while the latch is held and false afterwards. A second case should make `task.execute()` throw and assert that the exception reaches the caller, that `isRunning()` is false afterwards, and that a following call can claim the entry again.

@@ -2,7 +2,8 @@
  * Wraps one task for the engine with its task id, its latest execute id and a running flag, and
  * prepares the task lazily on a later execute if preparation has not yet succeeded. canScheduleNow
  * refuses while a run is in progress and otherwise asks the task's schedule. execute holds the
- * flag for the whole call and clears it in finally.
+ * flag for the whole call and clears it in finally; the flag is claimed atomically, so a concurrent
+ * call that loses the claim returns at once without preparing or executing the task.
  */
 package dataq.model.task.engine;
 
@@ -12,13 +13,18 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TaskEntry {
     static Logger logger = LogManager.getLogger(TaskEntry.class);
 
     /**
-     * Volatile so the scheduler thread sees the updates made by the runner thread.
+     * Claimed with compareAndSet so that only one thread at a time can get past the start of
+     * execute; a plain check followed by a separate set would let two callers both see "not
+     * running" and run the task concurrently. The atomic also makes the updates made by the
+     * runner thread visible to the scheduler thread.
      */
-    private volatile boolean isRunning = Boolean.FALSE;
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     private ITask task ;
     private int executeId;
@@ -44,7 +50,7 @@
      * Requires the task to have a non-null schedule, since the schedule is used without a check.
      */
     public boolean canScheduleNow(){
-        if (isRunning)
+        if (running.get())
             return false;
         else
             return task.getSchedule().canScheduleNow();
@@ -57,7 +63,7 @@
         this.task = task;
     }
     public boolean isRunning(){
-        return isRunning;
+        return running.get();
     }
     public ITask getTask(){
         return task;
@@ -77,8 +83,10 @@
 
     public void execute(){
         // A call made while another run is active returns at once, without preparing or executing.
-        if (isRunning) return;
-        isRunning = Boolean.TRUE;
+        // The check and the set are one atomic step, so of two concurrent callers only one wins.
+        // The losing caller must return before the try, so that its finally cannot clear the
+        // flag of the run that is still active.
+        if (!running.compareAndSet(false, true)) return;
         try {
             if (!prepareOK()){
                 //task prepare
@@ -101,7 +109,7 @@
                 logger.info("任务执行完成["+this + "],耗时="+ DateTime.elapsedSeconds(tm0)+"s");
             }
         } finally {
-            isRunning = Boolean.FALSE;
+            running.set(false);
         }
     }
 }
